The preference helpers write synchronously, but nobody who calls them can find out whether a write worked. If the disk is full or the file cannot be written, saving a string, a flag or an object, or clearing the session on logout, looks exactly like success. The value then reads back normally until the app restarts, when it may be gone.

Callers should be able to tell from each save, and from the logout clear, whether the data reached storage, for both the session and the lifetime file. Existing calls must keep working unchanged, and so must keys and stored values.

Each write helper here opens an editor, puts one value or clears the file, and calls commit() inside an apply block. On Android, commit() returns a Boolean that says whether the new state was written to persistent storage. All six functions drop that result: apply returns the editor and ignores the value of its lambda, and the functions themselves are declared with no return type, so they return Unit. The one piece of information that the synchronous call provides over the asynchronous one is therefore lost on every path.

The loss is easy to miss because SharedPreferences updates its in-memory map before it writes the file. If the file write fails, the new value is still what the next read in the same process returns. A caller that saves and then reads back to check would therefore see the value it just stored and conclude that all is well. Only the result of commit() tells the two cases apart at the time of the call.

Take saveBoolean("IS_LOGGED_IN", true) on a device whose storage is full, starting from a file without that key. Today the call returns Unit, readBoolean("IS_LOGGED_IN") gives true for the rest of the process, and after a restart it probably gives false, because the getBoolean default is false and the file never received the key. With the new code the call itself returns false, so the caller knows at that moment that the flag may not survive. When the write succeeds, the same call returns true and the stored data is what it is today.

The lifetime file has the same gap, and it matters there too, since its values are meant to outlast logout. PasswordActivity marks the device as verified with saveLifeTimeBoolean("IS_DEVICE_VERIFIED", true), and LoginActivity later branches on that flag. If the write fails today, the first screen carries on without any sign of it, and the user may find the device unverified after a restart. With the new return value, saveLifeTimeBoolean gives false in that case and true otherwise, so the screen has something to act on.

The smallest way to get there is to let each function return what commit() returns. The put methods and clear() all return the editor, so the apply block becomes a plain chain such as getEditor().putString(key, value).commit(), and its value is the function's value. I could keep the block and swap apply for run, but the chain does the same work in one line and leaves no doubt about which expression is returned. The order of operations stays the same: obtain the editor, change it, commit it.

I considered throwing an exception on a failed write instead. That would change behaviour for every present caller, none of which expects a save to fail, and a full disk would turn into a crash. Switching to the asynchronous apply() on the editor would go the other way, because it gives no result at all and gives up the guarantee in the header comment that the write is synchronous. A Boolean is what the platform already uses for this, and a caller that does not care can ignore it.

Existing calls stay valid in source. The activities I know of call these functions as plain statements, for example DataStore.saveObject("USER_PROFILE", response.result) and DataStore.clearOnLogout(), and Kotlin and Java both allow a result to be discarded. The compiled signatures do change from void to boolean, so callers have to be rebuilt together with this object, which a normal build of the app probably does anyway.

For saveObject, the result must not be read as covering more than it does. Gson().toJson(value) runs before putString receives its argument, so an object that Gson cannot convert still throws, exactly as before, and never yields false. A null value still becomes the JSON text null and is stored as such. I say in its comment that the result concerns only the disk write. For clearOnLogout the meaning of false is worth spelling out as well: the in-memory values are gone, but the old file may still be there, so the earlier session values may return at the next start.

One limit should be kept in mind. After a false result, a caller might simply repeat the same save. Some older platform versions probably skip the file write when the in-memory value has not changed and report true, so a repeated call may be less informative than the first one. That has to be checked before anyone builds retry logic on this. It does not affect the first result, which is the one that matters here, and I leave retrying out of these helpers.

A test should pin down that each of the six functions returns true on a normal write and that the value reads back as before. It should also cover failure, with an editor whose commit() returns false, and expect false from every function, including clearOnLogout. The editor comes from the application instance, so this probably needs a fake application that supplies fake preferences. Finally, the header comment should mention the result, because its claim that a write is on disk before the call returns holds only when commit() succeeds.

@@ -1,8 +1,9 @@
 /*
  * Wraps two private SharedPreferences files behind key-based read and write helpers: one for
  * session data that clearOnLogout wipes, and a lifetime file that logout leaves untouched. Objects
- * are stored as Gson JSON strings. Every write calls commit, so it is written synchronously before
- * the call returns.
+ * are stored as Gson JSON strings. Every write calls commit, so the disk write is attempted
+ * synchronously before the call returns, and the returned Boolean says whether it succeeded.
+ * Callers that do not need the result can ignore it; a failed write does not throw.
  */
 package com.brarinor.saintgobain.storage
 
@@ -28,31 +29,32 @@
         SAINTGOBAIN_LIFETIME_SHAREDPREFERENCE, 0)
     private fun getLifeTimeEditor() = getLifeTimePreferences().edit()
 
-    fun saveString(key:String, value:String?){
-        getEditor().apply {
-            putString(key, value)
-            commit()
-        }
+    /**
+     * Returns true if the value was written to disk. On false the new value is still held in
+     * memory, so readString returns it for now, but it may be gone after the process ends.
+     */
+    fun saveString(key:String, value:String?):Boolean{
+        return getEditor().putString(key, value).commit()
     }
     fun readString(key:String):String?{
         return getPreferences().getString(key, null)
     }
 
-    fun saveBoolean(key:String, value:Boolean){
-        getEditor().apply {
-            putBoolean(key, value)
-            commit()
-        }
+    /**
+     * Returns whether the disk write succeeded, with the same meaning as for saveString.
+     */
+    fun saveBoolean(key:String, value:Boolean):Boolean{
+        return getEditor().putBoolean(key, value).commit()
     }
     fun readBoolean(key:String):Boolean{
         return getPreferences().getBoolean(key, false)
     }
 
-    fun saveObject(key:String, value:Any?){
-        getEditor().apply {
-            putString(key, Gson().toJson(value))
-            commit()
-        }
+    /**
+     * The result covers only the disk write; an object that Gson cannot convert still throws.
+     */
+    fun saveObject(key:String, value:Any?):Boolean{
+        return getEditor().putString(key, Gson().toJson(value)).commit()
     }
     /**
      * The caller must cast the result to aClass; a missing key gives a null string, which Gson
@@ -64,28 +66,24 @@
 
     /**
      * Only the session file is cleared; values saved with the lifetime helpers survive logout.
+     * Returns false if the cleared state could not be written to disk, in which case the old
+     * session values may be back the next time the app starts.
      */
-    fun clearOnLogout(){
-        getEditor().apply {
-            clear()
-            commit()
-        }
+    fun clearOnLogout():Boolean{
+        return getEditor().clear().commit()
     }
 
-    fun saveLifeTimeBoolean(key:String, value:Boolean){
-        getLifeTimeEditor().apply {
-            putBoolean(key, value)
-            commit()
-        }
+    /**
+     * Like the session helpers, the lifetime ones return whether the disk write succeeded.
+     */
+    fun saveLifeTimeBoolean(key:String, value:Boolean):Boolean{
+        return getLifeTimeEditor().putBoolean(key, value).commit()
     }
     fun readLifeTimeBoolean(key:String):Boolean{
         return getLifeTimePreferences().getBoolean(key, false)
     }
-    fun saveLifeTimeString(key:String, value:String?){
-        getLifeTimeEditor().apply {
-            putString(key, value)
-            commit()
-        }
+    fun saveLifeTimeString(key:String, value:String?):Boolean{
+        return getLifeTimeEditor().putString(key, value).commit()
     }
     fun readLifeTimeString(key:String):String?{
         return getLifeTimePreferences().getString(key, null)
